The button always draws the theme's default selectable-item highlight over its image, and nothing lets a screen change it. Code that needs a different pressed look, such as a tinted or rounded highlight, or no overlay at all, has no way to get it short of copying the class. Callers should be able to supply their own highlight drawable, read back the current one, or switch the overlay off. A replaced highlight must follow the pressed and focused state right away. Animated highlights, such as the platform ripple, must redraw on their own, which today they cannot.

Right now `setup()` reads `android.R.attr.selectableItemBackground` from the theme. It stores the drawable in the private `highlight` field and sets the view as its callback. After that the field is never reassigned. `drawableStateChanged()` pushes the view state into it, and `onDraw()` sizes it to `bounds` and paints it over the image. The whole overlay is hard-wired to the theme value, and no public method reaches it.

The need is simple. A screen using this button may want a different overlay, or none, without forking the class. So I want a public setter that takes a `Drawable` (null meaning "no highlight") and a matching getter. Since other code will call these names directly, they have to be clear: `setHighlightDrawable` and `getHighlightDrawable`.

The code already hints at another route: reading a custom XML attribute in the constructors next to the theme lookup. That would need a declare-styleable resource outside this class, and only layouts could use it. A setter works from code and from any layout inflation hook. It also gives me one place that owns the callback wiring. So `setup()` should go through the setter as well, rather than repeating the `setCallback` and state logic in two spots.

Swapping drawables properly has a few steps. The old drawable's callback must be cleared so it stops holding a reference to this view and stops asking it to invalidate. The new one gets `setCallback(this)`. It also needs the current `getDrawableState()` right away if it is stateful. Otherwise a highlight swapped in while the button is pressed would show its resting state until the next state change. Finally, `invalidate()` so the new overlay, or its absence, shows at once. If the same instance is passed again, the setter can return early.

Once `highlight` may be null, every use has to tolerate that. `drawableStateChanged()` currently calls `highlight.isStateful()` without a check, and `onDraw()` calls `setBounds` and `draw` without a check. Both need a null guard. `drawableStateChanged()` should still call `invalidate()` even with no highlight, to keep today's behaviour for the rest of the view. The guard also covers a case that is probably possible today. The superclass constructors may refresh the drawable state before `setup()` has run, and at that point the field is still null. The same goes for a theme with no `selectableItemBackground`: `getDrawable(0)` then returns null, and the current `setCallback` call would throw. With the setter, that case simply means no overlay.

Setting the callback is only half the wiring. `View.invalidateDrawable` ignores drawables for which `verifyDrawable` returns false, and the base class only knows the background and, in the image view, the image drawable. Today any invalidation the highlight requests, such as a ripple or a fade between pressed and normal, is probably dropped. The highlight then only repaints when `drawableStateChanged()` forces it. Overriding `verifyDrawable` to also accept `highlight` fixes this, and it matters more now that callers can supply animated drawables. I'll also forward `jumpDrawablesToCurrentState()` to the highlight. Then a button that is restored or scrolled into view does not play a stale transition. Both hooks exist on the platform level that `selectableItemBackground` already requires.

Some comments become false and need mending. The field comment should say the highlight may be null. The class comment should say the overlay is the theme default unless replaced. The `setup()` comment about callback setup now belongs to the setter. `onSizeChanged` and the `bounds` logic stay as they are. The bounds are applied at draw time, so a replaced drawable automatically gets the full frame from 0,0 to w,h.

Two examples. Take a 48 by 48 button with the default theme. Both now and after the change, pressing it sets the pressed state on the ripple, and `onDraw` paints it over `Rect(0, 0, 48, 48)`. After the change, the ripple's own `invalidateSelf` calls also reach this view, so its animation frames draw instead of freezing on the frame from the last state change. Now take a caller that passes null to `setHighlightDrawable` and then presses the button. Today there is no such call. After the change, `drawableStateChanged` skips the highlight, still invalidates, and `onDraw` paints only the image with no overlay.

A test should check several things. The getter returns the drawable that was set. A replaced drawable has its callback cleared while the new one's callback is the button. A stateful drawable set while the view is pressed immediately reports a pressed state. `verifyDrawable` returns true for the current highlight and false for a replaced one. Setting null and then drawing and toggling pressed state must not throw.

@@ -11,12 +11,13 @@
 
 /**
  * Image button that paints the platform's selectable-item highlight over its own content, so a
- * press shows feedback even with the background cleared.
+ * press shows feedback even with the background cleared. The highlight can be replaced with any
+ * drawable, or removed by passing null.
  */
 public class TouchHighlightImageButton extends ImageButton {
     // view frame
     private Rect bounds = new Rect();
-    // pressed button highlight
+    // pressed button highlight, may be null
     private Drawable highlight;
 
     public TouchHighlightImageButton(Context context) {
@@ -48,11 +49,8 @@
         // Get Android default resource for button highlight
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
 
-        // Get drawable
-        highlight = typedArray.getDrawable(0);
-
-        // Set callback to this
-        highlight.setCallback(this);
+        // Get drawable and install it as the highlight
+        setHighlightDrawable(typedArray.getDrawable(0));
 
         // Recycle resources
         typedArray.recycle();
@@ -66,7 +64,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Set the state to the highlight
-        if(highlight.isStateful()){
+        if(highlight != null && highlight.isStateful()){
             highlight.setState(getDrawableState());
         }
         // Force refresh!
@@ -80,8 +78,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw highlight above it all
-        highlight.setBounds(bounds);
-        highlight.draw(canvas);
+        if(highlight != null){
+            highlight.setBounds(bounds);
+            highlight.draw(canvas);
+        }
     }
 
     /**
@@ -93,4 +93,55 @@
         // Update frame
         bounds.set(0, 0, w, h);
     }
+
+    /**
+     * Replaces the highlight painted over the button. Pass null to show no highlight at all. The
+     * new drawable takes the current pressed and focused state at once.
+     */
+    public void setHighlightDrawable(Drawable drawable) {
+        if(highlight == drawable){
+            return;
+        }
+        // Detach the old highlight
+        if(highlight != null){
+            highlight.setCallback(null);
+        }
+        highlight = drawable;
+        if(highlight != null){
+            // Set callback to this
+            highlight.setCallback(this);
+            // Match the current state
+            if(highlight.isStateful()){
+                highlight.setState(getDrawableState());
+            }
+        }
+        // Force refresh!
+        invalidate();
+    }
+
+    /**
+     * Returns the highlight painted over the button, or null if there is none.
+     */
+    public Drawable getHighlightDrawable() {
+        return highlight;
+    }
+
+    /**
+     * Lets the highlight invalidate this view, so animated highlights redraw themselves.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == highlight || super.verifyDrawable(who);
+    }
+
+    /**
+     * Skips any running highlight transition along with the view's own drawables.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(highlight != null){
+            highlight.jumpToCurrentState();
+        }
+    }
 }
